The scales screen reacts to every list of connected scales the moment it arrives. If a scale drops its connection for an instant and comes back, the seller sees the listing vanish, the "no connected scales" screen appear, and the listing return. We want the listing to survive a short dropout: when the last scale disconnects, keep showing it for about two seconds, and only then switch to the empty screen. If any scale returns within that time, the empty screen should never appear. Newly connected scales, and changes between non-empty lists, must still show immediately.

Today the worker is the repository's observable turned into a `Flowable`, then a flow, then a `Worker`, with nothing in between that looks at the lists. Each list reaches `UpdateConnectedScales`, and that action sets the state purely from `scales.isEmpty()`. An empty list therefore means `NoConnectedScales` at once, however short the gap turns out to be. BUFFER makes this stricter still, because even an empty list that is already out of date by the time it is collected gets delivered.

Take a stream that emits a list holding scale A, then an empty list, then A again 300 ms later. Under the present code the state goes from `ShowingConnectedScales` to `NoConnectedScales` and back, so the screen is swapped twice for a dropout that lasts less than a second. With a two-second grace period, the empty list is held, A's return cancels it, and the action only ever receives the two lists that contain A. If A never returns, the empty list arrives 2,000 ms after it was emitted, and the state then becomes `NoConnectedScales` as it does now.

The wait could live in the workflow state, with a timer worker run during render while a disconnect is pending. That would need another state, or an extra field on an existing one, and `ScalesState` is probably matched on elsewhere. It would also make the action deal with time. The grace period is really a property of how the stream is read, so I place it between `asFlow()` and `asWorker()`. `UpdateConnectedScales` keeps its meaning: whatever list it is given is applied immediately.

A plain debounce over all lists is the wrong tool, because a newly connected scale would also wait. Operators that keep only the latest value are closer, but they cancel the handling of the previous list when a new one arrives. With a slow collector that can lose a non-empty list, and the comment on the worker promises that BUFFER is there to prevent exactly that kind of loss. I use `channelFlow` instead, with an explicit `Job` for the one empty list that may be waiting. `send` suspends when its channel is full, so non-empty lists are delayed by a slow collector but never dropped.

The order of delivery needs care. When scales return just as the two seconds run out, the waiting coroutine may already be past its `delay` and about to send the empty list. If I only called `cancel()`, then on a multi-threaded dispatcher that send could in principle land after the new scales, leaving the screen empty while a scale is connected. `cancelAndJoin()` closes that gap: the job has finished, one way or the other, before the new list is sent. If the empty list did get through, it comes first and the scales replace it.

Repeated empty lists must not extend the wait. If the repository emits empty lists at 0 ms and 1,500 ms, restarting the timer would push the empty screen to 3,500 ms, and a repository that keeps repeating itself could postpone it forever. Only the first empty list after some scales starts the job, and later ones are ignored until scales appear again. Ignoring them after the period has expired costs nothing visible, since the state is already `NoConnectedScales`.

An empty list that arrives before any scale has been seen passes straight through. There is no listing to protect at that point, so holding it back would serve no purpose. This needs one boolean, `hasSeenScales`, alongside the job. Both variables are local to the `channelFlow` block, so each new collection starts fresh and nothing carries over from an earlier visit to the screen.

Completion, failure and cancellation follow from structured concurrency. If the observable completes while an empty list is waiting, `channelFlow` waits for its child coroutine and the list is still delivered. If the observable fails, the failure propagates and the waiting job is cancelled with it. When the runtime stops the worker, the job goes too, so no timer outlives the screen.

The cost is that the listing can be up to two seconds out of date after a real disconnect. I consider that acceptable for a list of devices, and a named constant makes the period easy to tune. I do not make it a constructor parameter, because the class is built through `@Inject` and a bare number there would need its own binding. The header and worker comments also have to change, because they suggest that every emitted list becomes an action.

Tests should drive the repository with a subject and virtual time. They should check that a gap shorter than 2,000 ms never renders the empty screen, that a lasting gap renders it at 2,000 ms, and that a second empty list does not move that moment. They should also check that going from two scales to one shows immediately. Any existing test that emits an empty list after scales and expects an instant switch will have to advance the clock, and whether the current test setup controls the worker's dispatcher still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives the scales screen from the repository's stream of connected scales. A worker wraps the
- * repository's observable as a flow, and each emitted list becomes an UpdateConnectedScales action
- * that picks either the empty state or the listing state. Each render runs that worker, delegates
+ * repository's observable as a flow that holds back an empty list for a short grace period after
+ * scales have been connected, so that a brief dropout does not clear the screen. Each list the
+ * worker delivers becomes an UpdateConnectedScales action that picks either the empty state or the
+ * listing state. Each render runs that worker, delegates
  * to the child workflow that matches the state, and places the child's screen in the body layer.
  * Output from either child maps to Exit, which emits Unit to the parent.
  */
@@ -19,6 +21,13 @@
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
 import io.reactivex.BackpressureStrategy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import javax.inject.Inject
 
@@ -32,12 +41,14 @@
   /**
    * Built once per instance so that every render hands the same worker to runningWorker, which
    * keeps one subscription alive. BUFFER keeps every emitted list instead of dropping any while
-   * the flow is slow to collect.
+   * the flow is slow to collect. After that, only empty lists are ever withheld, by
+   * holdingBriefDisconnects.
    */
   private val connectedScalesWorker: Worker<List<ConnectedScale>> =
     connectedScalesRepository.getConnectedScales()
       .toFlowable(BackpressureStrategy.BUFFER)
       .asFlow()
+      .holdingBriefDisconnects()
       .asWorker()
 
   sealed class Action : WorkflowAction<Unit, ScalesState, Unit>() {
@@ -45,7 +56,8 @@
     data class UpdateConnectedScales(val scales: List<ConnectedScale>) : Action() {
       override fun Updater.apply() {
         // An empty list selects NoConnectedScales. A list of two scales selects
-        // ShowingConnectedScales holding those two.
+        // ShowingConnectedScales holding those two. The switch is immediate, because the worker has
+        // already waited out a brief disconnect before it delivers an empty list.
         state = when {
           scales.isEmpty() -> ScalesState.NoConnectedScales
           else -> ScalesState.ShowingConnectedScales(scales)
@@ -97,4 +109,40 @@
    * worker emits.
    */
   override fun snapshotState(state: ScalesState): Snapshot? = null
+
+  /**
+   * Holds back an empty list that follows connected scales for [DISCONNECT_GRACE_PERIOD_MS]. If
+   * scales come back in that time the empty list is dropped, otherwise it is delivered late.
+   * Further empty lists are ignored and do not restart the wait. Lists with scales are delivered
+   * at once, and so is an empty list that arrives before any scale has connected.
+   */
+  private fun Flow<List<ConnectedScale>>.holdingBriefDisconnects(): Flow<List<ConnectedScale>> =
+    channelFlow {
+      var hasSeenScales = false
+      var pendingEmpty: Job? = null
+
+      collect { scales ->
+        if (scales.isNotEmpty()) {
+          hasSeenScales = true
+          // Joining makes sure that the held empty list cannot arrive after these scales.
+          pendingEmpty?.cancelAndJoin()
+          pendingEmpty = null
+          send(scales)
+        } else if (!hasSeenScales) {
+          send(scales)
+        } else if (pendingEmpty == null) {
+          pendingEmpty = launch {
+            delay(DISCONNECT_GRACE_PERIOD_MS)
+            send(scales)
+          }
+        }
+      }
+    }
+
+  private companion object {
+    /**
+     * How long the listing stays up after the last scale disconnects.
+     */
+    const val DISCONNECT_GRACE_PERIOD_MS = 2_000L
+  }
 }
